A match dialog reacts to results that were already waiting before it opened. If an earlier match in the same activity failed, the next dialog closes before it has asked for anything. If an earlier one succeeded, the previous user's card, vibration and sound come back, and an old greeting can mark the displayed user as greeted. A newly opened dialog should stay in its loading state until a new result arrives. A say-hi result should affect only the user greeted from that dialog, and a leftover one should not trigger the refresh of the main page either.

The dialog observes three LiveData objects on a view model that it obtains through activityViewModels(). That view model belongs to the hosting activity, so it outlives any single dialog. MeetFragment constructs a MeetMatchDialog when it needs one, so a second match in the same activity most likely means a fresh fragment attached to an old view model. Whatever the previous dialog left behind in matchErrorLivedata, matchLivedata and sayHiLivedata is still there when the new one subscribes.

LiveData delivers its current value to each new observer as soon as the observer's owner is started. The existing comment above the match observer already admits this: the card is filled at once, before the delayed request runs. The same rule applies to the error observer and the say-hi observer, although their comments do not mention it. I think those two cases are worse than the one that is documented.

The error case does the most damage. The observer calls dismissOnError for every value it receives. Suppose the first match fails and matchErrorLivedata holds exception E1. The user opens a second dialog, it starts, E1 is delivered, and the dialog is dismissed. The coroutine is still inside delay(2000), and it is cancelled with the fragment, so viewModel.instep is never called. Unless the view model clears the error somewhere, which I still have to check, every later dialog in that activity closes in the same way.

The match case is less severe but plainly wrong. If matchLivedata holds user A, the second dialog calls fillMatchView with A straight away, and the comment there says that each emission replays the vibration and the sound. The user sees a finished match that nobody requested, and then, once the two seconds and the request are over, the card changes to someone else. A click made in between acts on the wrong person.

The say-hi case combines both problems. onSayHiSuccess ignores the emitted integer and takes matchLivedata.value as the greeted user. A leftover emission therefore sets is_say to 1 on whichever match is held, switches the icon to the greeted one, and posts "MeetFragment" to "refresh_main_fragment". Even without a leftover value the assumption is fragile: if the match is replaced while a greeting is in flight, the new user is marked instead of the one who was greeted.

For errors and matches I read the values held when onCreateDialog runs, before any observer is registered, into heldError and heldMatch. Each observer then compares its emission with the held value by reference and acts only when the two differ. A replay is by definition the same object, so it is dropped. A new result should be a different object, and it goes through exactly as it does today.

I compare with !== rather than != on purpose. The same person can be matched twice in a row, and if MeetMatchUser is a data class, two such results could be equal. An equality check would then swallow a legitimate second match and leave the dialog loading, with no way out for the user. Reference identity asks the right question, namely whether this is the object that was already there. It does assume that the view model emits a fresh object for each response, which is probably true for parsed responses but deserves a quick check.

I considered clearing the LiveData when a dialog opens or closes. That would change state that the rest of the activity shares, and it depends on the properties being mutable from here. I also considered a flag that is set just before viewModel.instep and blocks every emission until then. It would work for replays, but it would also discard a genuinely new value that arrives during the delay, whereas the reference comparison rejects only what was there beforehand.

The reference comparison does not suit sayHiLivedata, because its value is an integer. Two successful greetings may well emit the same number, and small boxed integers are shared, so a real success could look like the leftover one. What the dialog does know is whether it has sent a request and for whom. I therefore keep the user in sayHiTarget, set in onSayHiClick directly before toSayHi is called, and onSayHiSuccess returns immediately while that field is null.

When there is a target, onSayHiSuccess sets is_say on that object and not on whatever matchLivedata holds. The icon changes only if the target is still the current match, again compared by reference. The refresh event is posted in either case, since a greeting really has succeeded and listeners should hear about it. I do not clear sayHiTarget afterwards, so two quick clicks that produce two successes still behave as they do now.

To take concrete values, let matchLivedata hold user A with is_say 0 and sayHiLivedata hold 1 from a greeting made earlier. Under the present lines a new dialog fills the card with A, sets A's is_say to 1, shows the greeted icon and posts the refresh. Under the new lines heldMatch is A, so the match observer does nothing. sayHiTarget is null, so the say-hi observer does nothing either. The loading state stays until the request delivers user B, who fills the card normally.

In the other example the user greets A, and B arrives before the answer does. Today the success sets B's is_say to 1, so a later click on B only shows a toast. With the new lines sayHiTarget is A, so A gets is_say 1 and B's icon is left alone. One gap remains: if the user also greets B before A's answer arrives, the target is already B, and the first success is credited to B. Closing that gap would require the emission to carry the user, which is a change for the view model.

Recreation of the fragment, for example after a rotation, behaves slightly differently. Today the old card reappears at once and is replaced when the repeated request finishes, because onCreateDialog launches that request again. Now the loading state shows until the new result arrives. The number of requests does not change, and I prefer an honest loading state to a card that is about to vanish. The observers also stay safe across a stop and restart, because LiveData does not hand the same version to the same observer twice.

Tests should seed the activity's view model before showing the dialog. With an exception held, the dialog must still be showing after it starts, and a different exception must dismiss it. With a user held, the match group must stay hidden until a second object is emitted, including one with identical field values. With a say-hi value held, a newly delivered user must keep is_say 0 and no refresh may be posted, while a click on the say-hi row followed by an emission must mark that user and post the refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs a single "meet" match inside a dialog. It shows a loading animation, waits two seconds,
  * then asks the activity-scoped MeetViewModel to match using the "sex" argument. When
- * matchLivedata emits, it fills a profile card with the user's name, sex, status chips, up to
+ * matchLivedata emits a match that it did not hold when the dialog was created, it fills a
+ * profile card with the user's name, sex, status chips, up to
  * three album photos and their online or room state. The views are looked up once in
  * onCreateDialog and passed into stateless companion helpers. Those helpers reach the view model
  * through the dialog instance. Clicks lead to the user's home page, a full-screen album preview,
@@ -53,7 +54,8 @@
 
 /**
  * A top-anchored, full-width dialog that cannot be cancelled. After a match it closes through the
- * close button, through an error emission, or after navigating into a room or chat.
+ * close button, through an error emitted since it was created, or after navigating into a room
+ * or chat.
  */
 class MeetMatchDialog : DialogFragment(){
 
@@ -62,6 +64,12 @@
      * say-hi state are shared with the rest of the activity.
      */
     private val viewModel: MeetViewModel by activityViewModels()
+
+    /**
+     * The user that the latest say-hi request of this dialog was sent for, or null while this
+     * dialog has not sent one. Emissions of sayHiLivedata are applied to this user only.
+     */
+    private var sayHiTarget: MeetMatchUser? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -103,44 +111,55 @@
             delay(2000)
             viewModel.instep(sex.toString())
         }
-        // Any error emission closes the dialog. The exception is not shown to the user.
+        // The view model outlives this dialog, and LiveData hands a new observer its latest value.
+        // The results that are already held here belong to an earlier dialog, so they are
+        // remembered and the observers below skip them when they are replayed.
+        val heldError = viewModel.matchErrorLivedata.value
+        val heldMatch = viewModel.matchLivedata.value
+        // Any new error emission closes the dialog. The exception is not shown to the user.
         viewModel.matchErrorLivedata.observe(
             this
-        ) { e -> dismissOnError(this, e) }
-        // LiveData hands a new observer its latest value. If matchLivedata already holds a user in
-        // this activity, the card is filled at once, before the delayed request runs. Each
-        // emission rebuilds the whole card and replays the vibration and the sound.
+        ) { e ->
+            if (e !== heldError) {
+                dismissOnError(this, e)
+            }
+        }
+        // Each new emission rebuilds the whole card and replays the vibration and the sound. The
+        // comparison is by reference, because the same user may be matched twice in a row.
         viewModel.matchLivedata.observe(
             this
         ) { user ->
-            fillMatchView(
-                ivClose,
-                ivAvatar,
-                this,
-                ivLoading,
-                tvMatching,
-                groupMatch,
-                tvName,
-                ivSex,
-                ivRealName,
-                ivOnMic,
-                tvOnline,
-                ivOnLine,
-                recyclerView,
-                tvAlbumNoData,
-                ivAlbum1,
-                ivAlbum2,
-                ivAlbum3,
-                llMic,
-                ivMicRoom,
-                ivSayHi,
-                llSayHi,
-                llOnline,
-                user
-            )
-        }
-        // The emitted value is passed along but not used to decide anything. Any emission marks
-        // the current user as greeted.
+            if (user !== heldMatch) {
+                fillMatchView(
+                    ivClose,
+                    ivAvatar,
+                    this,
+                    ivLoading,
+                    tvMatching,
+                    groupMatch,
+                    tvName,
+                    ivSex,
+                    ivRealName,
+                    ivOnMic,
+                    tvOnline,
+                    ivOnLine,
+                    recyclerView,
+                    tvAlbumNoData,
+                    ivAlbum1,
+                    ivAlbum2,
+                    ivAlbum3,
+                    llMic,
+                    ivMicRoom,
+                    ivSayHi,
+                    llSayHi,
+                    llOnline,
+                    user
+                )
+            }
+        }
+        // The emitted value is passed along but not used to decide anything. An emission marks
+        // the user in sayHiTarget as greeted and is ignored while this dialog has sent no say-hi
+        // request.
         viewModel.sayHiLivedata.observe(
             this
         ) { integer -> onSayHiSuccess(this, ivSayHi, integer) }
@@ -206,13 +225,17 @@
             ivSayHi: ImageView,
             integer: Int?
         ) {
-            // The cached user is changed in place, so a later say-hi click sees is_say == 1 and
+            // Without a request from this dialog, the emission is a leftover of an earlier
+            // greeting and says nothing about the user on the card.
+            val target = dialog.sayHiTarget ?: return
+            // The greeted user is changed in place, so a later say-hi click sees is_say == 1 and
             // shows a toast instead of sending a new request.
-            val uesr = dialog.viewModel.matchLivedata.value
-            if (uesr != null) {
-                uesr.is_say = 1
-            }
-            ivSayHi.setImageResource(R.mipmap.icon_meet_say_hi_already)
+            target.is_say = 1
+            // Another match may have replaced the greeted user on the card in the meantime. Its
+            // icon must not change.
+            if (dialog.viewModel.matchLivedata.value === target) {
+                ivSayHi.setImageResource(R.mipmap.icon_meet_say_hi_already)
+            }
             // Tells listeners on "refresh_main_fragment" to refresh, passing "MeetFragment" as the
             // payload.
             LiveEventBus.get<Any>("refresh_main_fragment").post("MeetFragment")
@@ -546,6 +569,9 @@
                 "$saidTodayHint".showToast()
                 return
             }
+            // Remembered before the request is sent, so that onSayHiSuccess marks this user and
+            // not whichever match is current when the answer arrives.
+            dialog.sayHiTarget = users
             dialog.viewModel.toSayHi(users?.uid.toString(), 0)
         }
 
